The instruction and about screens can only be scrolled by holding up or down, 2 pixels per frame. Getting from the top of the about text to its last line takes dozens of frames, and getting back takes as many again. Meanwhile, left and right do nothing anywhere in the menus. On these two text screens, left should jump straight back to the first line and right should jump straight to the point where scrolling down normally stops. The other screens should behave exactly as they do today, and so should up, down, select and Back.

Today, scrolling on the two text screens works through scrollDirection. keyPressed sets it to 1 for up or 2 for down, keyReleased clears it, and each paint moves scrollOffset by 2 until a limit is hit. For down, the instruction branch keeps scrolling while scrollOffset plus instructionLines.length*14 is above 44. The about branch uses aboutLines.length*14 and 45. The KEY_NUM4, KEY_NUM6, -3 and -4 case is an empty break, commented as having no effect. Because of that, the only way to reach the end is to hold a key through many frames.

The new behaviour hangs on one number: the offset where downward scrolling comes to rest. I don't want the key handler to repeat the paint conditions, or to carry -96 and -138 as literals beside them. Instead I plan a small method, scrollEnd, placed just before quit. It picks the line count and threshold from state and walks down from 0 in steps of 2, exactly as paint does. It stops at the first offset where offset + lines*14 is no longer above the threshold. Any other state gets 0.

For instructions that gives -96, since 140 - 96 = 44, which is not above 44. For about, -136 still gives 46 > 45, so the walk goes on to -138, where 44 is not above 45. Both values match what the existing comments say the scroll stops at.

With that method in place, paint's two down-scroll tests can read scrollOffset > scrollEnd(). The limit then lives in one place for paint and the keys alike. This is equivalent only for even offsets. Every value scrollOffset takes is even: 0 from select and Back, steps of 2 in paint, and now 0 or scrollEnd from the new keys. For instructions, the old test offset + 140 > 44 is exactly offset > -96. For about, the old test offset + 182 > 45 is offset > -137, which on even numbers is the same as offset > -138. The two comments there get updated to name scrollEnd while keeping the resting offsets they already state.

In keyPressed, I split the shared case in two. KEY_NUM4 and -3 set scrollOffset to 0. KEY_NUM6 and -4 set it to scrollEnd(). Both act only when state is instruction or about, and both also clear scrollDirection, so a jump is never followed by leftover drift from an up or down press. On every other screen the two cases still just break, so the main menu, submenu, top score, compete and HOF screens keep ignoring left and right. keyReleased needs no change, because a jump leaves no direction behind to clear.

Example one: the instruction screen at offset 0, then right. Today nothing happens. With the change, scrollOffset becomes -96 and the last line is drawn at 59 + 126 - 96 = 89, inside the clip. The up arrow condition (offset < -4) now holds. The down arrow stays hidden because -96 is below -90. Pressing down there does nothing new, since -96 > -96 is false and paint clears scrollDirection.

Example two: the about screen at -60, then left. Today the text stays put. Now scrollOffset is 0, the first line sits at y 59, the up arrow hides, and the down arrow returns because 0 >= -130.

One edge case is the instruction screen's upward limit. The up-scroll test there is 59 + 140 + offset < 196, which lets it rest at -2 rather than 0. Left therefore lands 2 pixels lower than holding up does. Both positions hide the up arrow and show the first line, so I accept the small difference rather than make left copy that quirk. Back and the Instructions choice already reset scrollOffset to 0, so the jump keys agree with how the screens open.

A test should open instructions, press -4 and expect scrollOffset -96, then press -3 and expect 0. On the about screen, KEY_NUM6 should give -138. The test should also check that pressing -3 or -4 in the main menu leaves selectedIndex and state untouched.

@@ -471,11 +471,11 @@
             // text.
             g.setClip(0,59,width,height/2-17);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        	// Down held: the text moves up 2 pixels a paint while offset + 140 stays above 44.
-        	// From 0 it stops at -96, which leaves the last line at y 89, inside the clip.
+        	// Down held: the text moves up 2 pixels a paint until it reaches scrollEnd, -96 for
+        	// these ten lines, which leaves the last line at y 89, inside the clip.
         	if(scrollDirection == 2)
         	{
-        		if(scrollOffset+instructionLines.length*14>44)
+        		if(scrollOffset > scrollEnd())
         		{
         			scrollOffset-=2;
         		}
@@ -619,11 +619,11 @@
             // Clips to y 59 to 106 (height/2 - 16 = 48 pixels).
             g.setClip(0,59,width,height/2-16);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-    	    // Down held: the offset drops by 2 while offset + 182 stays above 45, stopping at
-    	    // -138, where the last line sits at y 89.
+    	    // Down held: the offset drops by 2 until it reaches scrollEnd, -138 for these
+    	    // thirteen lines, where the last line sits at y 89.
     	    if(scrollDirection == 2)
         	{
-        		if(scrollOffset+aboutLines.length*14>45)
+        		if(scrollOffset > scrollEnd())
         		{
         			scrollOffset-=2;
         		}
@@ -690,6 +690,39 @@
     
     
     /**
+     * Lowest scroll offset of the instruction or about text, where holding down comes to rest:
+     * -96 for the instruction lines and -138 for the about lines. Other states have no
+     * scrolling text and give 0.
+     */
+    final int scrollEnd()
+    {
+        int lines;
+        int limit;
+        if (state.equals("instruction"))
+        {
+            lines = instructionLines.length;
+            limit = 44;
+        }
+        else if (state.equals("about"))
+        {
+            lines = aboutLines.length;
+            limit = 45;
+        }
+        else
+        {
+            return 0;
+        }
+        // Steps down 2 pixels at a time from the top, as paint does, so the result is the
+        // offset that scrolling down stops at.
+        int end = 0;
+        while (end + lines*14 > limit)
+        {
+            end -= 2;
+        }
+        return end;
+    }
+    
+    /**
      * Ends the MIDlet directly; both the menu's Exit and the submenu's Quit call it.
      */
     final void quit() {
@@ -761,9 +794,22 @@
         		}
         		break;
         	
-        	// Left and right have no effect on these screens.
-        	case KEY_NUM4: case KEY_NUM6: case -3: case -4:
+        	// In the instruction and about text, left jumps back to the first line and right
+        	// jumps to the end where scrolling down stops; elsewhere they have no effect.
+        	case KEY_NUM4: case -3:
+        		if(state.equals("instruction") || state.equals("about"))
+        		{
+        			scrollOffset = 0;
+        			scrollDirection = 0;
+        		}
+        		break;
         	
+        	case KEY_NUM6: case -4:
+        		if(state.equals("instruction") || state.equals("about"))
+        		{
+        			scrollOffset = scrollEnd();
+        			scrollDirection = 0;
+        		}
         		break;
 	
         	case KEY_STAR: case -6:
